The televisions screen always opens on the hot page. A link, notification or button elsewhere in the app that is about the user's own television wall can only drop them on the wrong tab and leave them to switch by hand. Let whoever opens the screen choose the page through a string extra named `televisions_tab` on the launching intent, with the value `hot_key` or `mine_key`. Without the extra, or with an unknown value, the screen opens on the first page as today. Code holding the widget should also be able to switch pages later and learn whether the requested page exists.

The starting page is fixed in onAfterCreate. After the call to super, it runs viewPager.setCurrentItem(0, true) and then tabLayout.onPageSelected(0). Both zeros are literals, so nothing outside the widget has a say in which page comes up. The two pages are built in onCreateContent, the hot one first and the user's own wall second, which means the wall is never where the screen lands on opening.

A host could get around this today because viewPager and tabLayout are public fields. It would have to know that the wall sits at position 1, call the pager, repeat the tab layout call to keep the highlight right, and do so after onAfterCreate has forced page 0. That spreads page order and a widget detail into other code, and it breaks quietly if the pages are ever reordered. I would rather have the widget accept a name and work out the position itself.

There are two candidate names for a page. The first is the title passed to addFragment, which is also the key of the fragments map. It is display text, and a link that carries it stops working the day the wording changes. The second is the string given to TelevisionFragment.Companion.newInstance, "hot_key" or "mine_key". It already tells the fragments apart and is not shown as a tab title, so it makes the better contract. I give both values public constants and use those same constants when the fragments are built, so the accepted names and the names in use cannot drift apart.

To get from a name to a position I keep a small list of page keys, filled as the pages are added. A helper, addTab, records the key and then calls addFragment with the title and a new fragment. The adapter has just been created at that point, so the index of a key in the list equals the position of its page. The fragments map cannot do this job: it is a WeakHashMap keyed by title and it has no order. I leave addFragment with its signature and behaviour, because it is public and other code may call it. Pages that someone adds through it after onCreateContent should land behind the two built-in ones and not shift them, assuming the adapter appends as its use here suggests.

The choice itself arrives as a string extra on the intent of the hosting activity. A setter on the widget would be the other way in, but it would need every host to fetch the widget and call it before onAfterCreate, and the code that opens the screen usually has no hold on the widget at all. An intent extra travels with the launch. The widget already relies on getActivity() in onCreateContent, so reading the extra from there brings in no new kind of dependency. The extra's name is a public constant too, so that Java callers need not retype the string.

Some callers do hold the widget, though. If the hosting activity is already in front and receives a new intent, onAfterCreate probably does not run again, so the extra alone would have no effect. For that case I add a public showTab that takes a page key, switches if the key is known, and returns whether it was. The opening path uses the same method, so there is one lookup and one rule for what counts as a known page.

With an intent that has no extra, the present lines select position 0 in the pager and in the tab layout. Under the new lines getStringExtra gives null, indexOf(null) on the list of two keys gives -1, showTab returns false, and onAfterCreate falls back to selectPage(0). That makes the same two calls with the same arguments, smooth flag included. An intent carrying "televisions_tab" set to "hot_key" finds index 0 and also ends with those calls.

With the extra set to "mine_key", the present lines still select 0, since nothing reads the extra. The new lines find index 1, so the pager gets setCurrentItem(1, true) and the tab layout gets onPageSelected(1). A value such as "other" behaves like a missing one: index -1, false, first page. I prefer that to throwing, because a stale link should still open a usable screen.

The direct onPageSelected call has to follow the same position. The existing comment says it keeps the highlight right even when the pager reports no page change, and that reason holds for any page. If I changed only the pager call, the wall could be showing while the first tab was lit. Keeping the pair together in selectPage means neither the opening path nor a later switch can forget one half, and the comment moves there with wording that fits every position.

Timing matters for showTab. Before onCreateContent the list is empty, so it returns false without touching the pager or tab layout fields, which are still null then. Called between onCreateContent and onAfterCreate it would switch, and then onAfterCreate would apply the intent's choice over it, so its comment says to use it once the screen is set up. In onDestroy I clear the list next to the fragments map; the adapter's fragments are dropped there as well, so a late call returns false and does not select a page that is gone.

One consequence is worth knowing. The extra stays on the intent, so if the activity is recreated with the same intent, onAfterCreate will probably select the requested page again, just as the fixed 0 sends the user back to the first page now. Remembering the page the user last swiped to is a separate wish, and I keep it out.

A test should pin four openings: no extra, "hot_key", "mine_key" and an unknown value, checking viewPager.getCurrentItem() for 0, 0, 1 and 0. After setup, showTab("mine_key") should return true and leave the pager at 1, while showTab("other") should return false and leave the page where it was. A last case should call showTab after onDestroy and expect false. The highlighted tab deserves a look on a device, since the tab layout draws it itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab televisions screen. onCreateContent inflates the layout, fills a
  * TabPagerAdapter with two TelevisionFragment pages keyed by tab title, and binds the adapter to
- * the ViewPager and SlidingTabLayout; onAfterCreate then selects the first page. The header
+ * the ViewPager and SlidingTabLayout; onAfterCreate then selects the page named by the launching
+ * intent, or the first page when the intent names none. showTab switches pages later. The header
  * buttons either open a televisions URL through the presenter's router or close the screen.
  * Presenter callbacks are forwarded to TelevisionsViewDefaults, and onDestroy drops the fragment
  * references before the base teardown.
@@ -25,6 +26,7 @@
 
 import app.ui.adapter.TabPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -32,6 +34,23 @@
 import z.y.c.televisions.R;
 
 final public class TelevisionsWidget extends BaseWidgetK<TelevisionsPresenter> implements TelevisionsView {
+    /**
+     * Name of the optional string extra on the launching intent that picks the page shown first.
+     * Its value is TAB_HOT or TAB_MINE; without it, or with any other value, the first page shows.
+     */
+    public static final String EXTRA_TAB = "televisions_tab";
+    /**
+     * Key of the "热门" page. It names the page to callers independently of the displayed title.
+     */
+    public static final String TAB_HOT = "hot_key";
+    /**
+     * Key of the "我的电视墙" page.
+     */
+    public static final String TAB_MINE = "mine_key";
+    /**
+     * Page keys in page order, so that the index of a key is the position of its page.
+     */
+    private final List<String> tabs = new ArrayList<>();
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     public SlidingTabLayout tabLayout;
@@ -56,11 +75,11 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        //-----默认选中第一页
-        viewPager.setCurrentItem(0, true);
-        // Notifying the tab layout directly keeps its highlight on the first tab even if the pager
-        // reports no page change.
-        tabLayout.onPageSelected(0);
+        //-----Intent未指定页面时默认选中第一页
+        String requestedTab = getActivity().getIntent().getStringExtra(EXTRA_TAB);
+        if(!showTab(requestedTab)) {
+            selectPage(0);
+        }
     }
 
     @Override
@@ -75,12 +94,44 @@
         // when one exists.
         pagerAdapter = new TabPagerAdapter(fm);
         //-----添加页面fragment
-        addFragment("热门", TelevisionFragment.Companion.newInstance("hot_key"));
-        addFragment("我的电视墙", TelevisionFragment.Companion.newInstance("mine_key"));
+        addTab(TAB_HOT, "热门");
+        addTab(TAB_MINE, "我的电视墙");
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side alive, so with two tabs both fragments stay created.
         viewPager.setOffscreenPageLimit(1);//预加载一个非当前页面
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Switches to the page with the given key. Meant for use once the screen is set up, because
+     * onAfterCreate makes its own selection.
+     *
+     * @param tab TAB_HOT or TAB_MINE
+     * @return true if the page exists and is now selected, false if the key is unknown or the
+     * pages are not there; the current page then stays
+     */
+    public boolean showTab(String tab) {
+        int position = tabs.indexOf(tab);
+        if(position < 0) {
+            return false;
+        }
+        selectPage(position);
+        return true;
+    }
+
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position, true);
+        // Notifying the tab layout directly keeps its highlight on the selected tab even if the
+        // pager reports no page change.
+        tabLayout.onPageSelected(position);
+    }
+
+    /**
+     * Adds a television page and records its key at the same position.
+     */
+    private void addTab(String tab, String title) {
+        tabs.add(tab);
+        addFragment(title, TelevisionFragment.Companion.newInstance(tab));
     }
 
     public final void addFragment(final String key, final Fragment fragment) {
@@ -112,6 +163,7 @@
             pagerAdapter.clearFragments();
         }
         fragments.clear();
+        tabs.clear();
         super.onDestroy();
     }
 
